Some registration date pickers accept impossible dates.

- When the due date is worked out from the last period, the result is never checked. A last period from a year ago gives a due date that is already past, and it is sent to the server as it is.
- The last-period date for the trying-to-conceive stage accepts any date, including future ones.
- The baby's birthday also accepts future dates.

Each of these pickers should reject such a date the way the direct due-date picker already does: show a toast, clear the stored value and reset the label to "请选择". The finish button then asks for a valid date again.

The screen has four date pickers, and only one of them checks its input. The direct due-date picker (rl_ycq) calls MyDateUtils.daysBetween_fromtoday. In the pregnant stage it keeps the date only when the result is from 0 up to 279. Otherwise it clears textString, puts "请选择" back on tv_ycq_sele and shows "请输入正确预产期". From that check I take the sign convention: a positive day count is probably a date in the future, 0 is today and negatives lie in the past. The other three pickers store whatever the user taps.

The worst of the three is the last-period picker behind tv_count_ycq. It writes into the same textString and the same label as the direct picker. It formats the picked day, adds 24192000000 ms (280 days) and stores the result. The comment there says the range check is skipped on this path, and it is. Suppose someone picks a last period 300 days ago. The due date comes out 20 days in the past, it is accepted, and on finish it goes to regist as the due date. Suppose instead someone picks a last period 100 days in the future. The due date lands 380 days ahead, and that is accepted too. The same bad dates entered through the direct picker would be rejected. So the result depends only on which control the user happened to tap.

The picker for the last period in the stage-0 flow (rl_beiyun1) carries a comment: it is stored without any range check, and finish only tests that it is non-null. A future date for the last period is meaningless, but it still goes through. The baby birthday picker (rl_birthday) has the same gap for textString1: a birthday next year is stored and sent.

There is a smaller flaw in the direct picker itself. textString is assigned before the try block. If daysBetween_fromtoday throws a ParseException, the catch only prints the stack trace. textString is left holding the unchecked date and the label is not updated. Finish would then send a date that never passed the range test. It is an unlikely path, since the string comes from String.format with zero padding. But an unparseable date should count as invalid, not slip through.

My plan is to give every picker the same outcome for a bad date that the direct picker already has. The stored field is set to null, the label goes back to "请选择", and a short toast explains the problem. I deliberately do not add any date checks to the finish handler. For stage "0" it already rejects a null by1String, and the direct picker's pattern depends on the same null checks for textString and textString1. So a cleared field makes finish ask for the date again with its existing message. The server receives only dates that passed a check, and the call to regist does not change.

To avoid repeating the try/catch four times, I add a small helper, daysFromToday. It wraps MyDateUtils.daysBetween_fromtoday and returns the day count as an Integer. On a ParseException it prints the stack trace, as the current catch does, and returns null. Every caller then treats null as invalid. That also closes the parse-failure leak in the direct picker: textString is cleared instead of keeping the unchecked value. The result is assigned to an int today, so the return type is int or Integer, and boxing into Integer compiles.

The due-date window now lives in one place: a helper isDueDayInRange(int) that returns day >= 0 && day < 280. Both due-date paths use it, so the limits cannot drift apart. For the last-period path, I do not run the check on the string built by MyDateUtils.getDateToString. The helper expects yyyy-MM-dd. Picked dates are parsed with getStringToDate1 while the current date uses getStringToDate, so the output format of getDateToString is probably not guaranteed to match. Instead I take the day count of the picked last-period date, which is a known yyyy-MM-dd string, and pass that count plus 280 to isDueDayInRange. A due date 280 days after the last period falls in the window exactly when the last period began between 280 and 1 days ago.

Only when that check passes does the picker do the old millisecond arithmetic and store the due date in textString. Otherwise it clears textString, resets the label and shows "请输入正确末次月经时间". I keep the 24192000000l addition and getDateToString unchanged, so the string format of a valid due date is the same as today. I also rewrite the comment that said the range check is skipped.

Checking the examples with the new lines:
- A last period 100 days ago gives a count of -100, and -100 + 280 = 180 is in the window, so the due date is stored and shown as before.
- A last period 300 days ago gives -300 + 280 = -20. That is now rejected, where it used to be accepted.
- A last period picked today gives 0 + 280 = 280, which fails day < 280. This matches the direct picker, which already rejects a due date exactly 280 days ahead. A last period that starts today cannot produce a known pregnancy anyway.

For the stage-0 last period and the baby birthday, the rule is simply "not after today". The day count must be non-null and at most 0. Today itself stays allowed, because a baby born today is a valid case. A future date clears by1String or textString1, resets tv_by1_sele or tv_birthday_sele to "请选择", and shows "最后一次月经开始日不能晚于今天" or "宝宝生日不能晚于今天". I read the formatted date into a local variable first and write the field only after the check. That way a bad pick never shows up, even briefly, in the field finish reads. The outdated comment about "stored without any range check" goes away. I do not add a lower bound such as "no more than some years ago". Nothing in the code suggests a limit, and I would only be guessing one.

While reworking the direct picker, I keep its behaviour outside stage "1" as it is. The label shows the picked date and textString becomes gettime(). That branch needs no parsing, so it no longer sits inside the try. It also no longer fails silently when parsing fails, which is strictly better. The private int day field of the anonymous listener becomes a local variable, because nothing else reads it. Its comments move with it, and I extend them to say that an unparseable date is cleared too.

Inside the anonymous listeners I show toasts through context, the same way the direct picker already calls MyToast.showShort(context, ...), so no new dependency is needed. ParseException stays imported because daysFromToday still catches it.

A test should fix these cases in place:
- In the pregnant stage, a last period about 100 days back sets a due date. One 300 days back leaves the due-date label at "请选择" and makes finish show "预产期不能为空!".
- A future baby birthday in the parenting stage leads finish to "宝宝生日不能为空!".
- Today's date is accepted as a birthday.
- The direct due-date picker still accepts today and rejects a date 280 days ahead.

The existing login test drives the screen by finding views by text and clicking them. The reset label "请选择" is therefore a useful anchor for asserting that a rejection happened.

@@ -225,8 +225,6 @@
 			Calendar c11 = Calendar.getInstance();
 			DoubleDatePickerDialog mDoubleDatePickerDialog11 = new DoubleDatePickerDialog(this, 0,
 					new DoubleDatePickerDialog.OnDateSetListener() {
-				private int day;
-
 				@Override
 					public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
 							int startDayOfMonth) {
@@ -234,13 +232,12 @@
 						// Zero padding keeps the yyyy-MM-dd shape that MyDateUtils parses.
 						textString = String.format("%04d-%02d-%02d", startYear, startMonthOfYear + 1,
 								startDayOfMonth);
-						try {
-							day = MyDateUtils.daysBetween_fromtoday(textString);
-							if(stage.equals("1")){
-								// In the pregnant stage a due date must fall from today up to 279
-								// days ahead; otherwise a toast is shown and both textString and
-								// the label are cleared.
-								if(day>=0&&day<280){
+						if(stage.equals("1")){
+							// In the pregnant stage a due date must fall from today up to 279
+							// days ahead; otherwise, or when the date cannot be parsed, a toast
+							// is shown and both textString and the label are cleared.
+							Integer day = daysFromToday(textString);
+							if(day!=null&&isDueDayInRange(day)){
 								tv_ycq_sele.setText(textString);
 							}else{
 								textString = null;
@@ -253,9 +250,6 @@
 							tv_ycq_sele.setText(textString);
 							textString = gettime();
 						}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
 							
 					}
 			}, c11.get(Calendar.YEAR), c11.get(Calendar.MONTH), c11.get(Calendar.DAY_OF_MONTH), true);
@@ -270,11 +264,19 @@
 						@Override
 						public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
 								int startDayOfMonth) {
-							// Stored without any range check; finish only tests that it is
-							// non-null.
-							by1String = String.format("%04d-%02d-%02d", startYear, startMonthOfYear + 1,
+							// A last period cannot start after today; a future or unparseable
+							// date clears by1String so finish asks for it again.
+							String picked = String.format("%04d-%02d-%02d", startYear, startMonthOfYear + 1,
 									startDayOfMonth);
-							tv_by1_sele.setText(by1String);
+							Integer day = daysFromToday(picked);
+							if(day!=null&&day<=0){
+								by1String = picked;
+								tv_by1_sele.setText(by1String);
+							}else{
+								by1String = null;
+								tv_by1_sele.setText("请选择");
+								MyToast.showShort(context, "最后一次月经开始日不能晚于今天");
+							}
 						}
 					}, c3.get(Calendar.YEAR), c3.get(Calendar.MONTH), c3.get(Calendar.DAY_OF_MONTH), true, "最近一次月经开始日",
 					1);
@@ -293,9 +295,19 @@
 						@Override
 						public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
 								int startDayOfMonth) {
-							textString1 = String.format("%04d-%02d-%02d", startYear, startMonthOfYear + 1,
+							// A birthday may be today but not later; a future or unparseable
+							// date clears textString1 so finish asks for it again.
+							String picked = String.format("%04d-%02d-%02d", startYear, startMonthOfYear + 1,
 									startDayOfMonth);
-							tv_birthday_sele.setText(textString1);
+							Integer day = daysFromToday(picked);
+							if(day!=null&&day<=0){
+								textString1 = picked;
+								tv_birthday_sele.setText(textString1);
+							}else{
+								textString1 = null;
+								tv_birthday_sele.setText("请选择");
+								MyToast.showShort(context, "宝宝生日不能晚于今天");
+							}
 			
 						}
 					}, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), true, "宝宝生日",
@@ -315,18 +327,26 @@
 						@Override
 						public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
 								int startDayOfMonth) {
-							textString = String.format("%04d-%02d-%02d", startYear, startMonthOfYear + 1,
+							String lastPeriod = String.format("%04d-%02d-%02d", startYear, startMonthOfYear + 1,
 									startDayOfMonth);
 							// The picked date is taken as the last period start. Adding 280 days
-							// gives the due date, 280 × 86,400,000 = 24,192,000,000 ms. The range
-							// check in the rl_ycq case is skipped on this path.
-							long date = MyDateUtils.getStringToDate1(textString);
-							//末次月经加280天
-							date+=24192000000l;
-							textString = MyDateUtils.getDateToString(date);
-							// Writes into the same label and field as the direct due date picker,
-							// so whichever was used last wins.
-							tv_ycq_sele.setText(textString);
+							// gives the due date, 280 × 86,400,000 = 24,192,000,000 ms. The due
+							// date must pass the same range check as in the rl_ycq case, so the
+							// last period has to lie between 280 and 1 days before today.
+							Integer day = daysFromToday(lastPeriod);
+							if(day!=null&&isDueDayInRange(day+280)){
+								long date = MyDateUtils.getStringToDate1(lastPeriod);
+								//末次月经加280天
+								date+=24192000000l;
+								textString = MyDateUtils.getDateToString(date);
+								// Writes into the same label and field as the direct due date
+								// picker, so whichever was used last wins.
+								tv_ycq_sele.setText(textString);
+							}else{
+								textString = null;
+								tv_ycq_sele.setText("请选择");
+								MyToast.showShort(context, "请输入正确末次月经时间");
+							}
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true, "请选择末次月经时间",
 					1);
@@ -418,6 +438,17 @@
 		String regEx="[^0-9]"; 
 		Pattern p = Pattern.compile(regEx); 
 		return p.matcher(str).replaceAll("").trim();
+	}
+	//距今天的天数
+	private Integer daysFromToday(String date){
+		// Days from today to a yyyy-MM-dd date, positive for future dates; null when the date
+		// cannot be parsed, which callers treat as an invalid pick.
+		try {
+			return MyDateUtils.daysBetween_fromtoday(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 选择阶段
@@ -566,6 +597,11 @@
 			return false;
 		}
 	}
+	//预产期须在今天起280天内
+	private boolean isDueDayInRange(int day) {
+		// A due date is accepted from today (0) up to 279 days ahead.
+		return day>=0&&day<280;
+	}
 	//当前日期加278天
 	private String gettime() {
 		// Today plus 278 days, 278 × 86,400,000 = 24,019,200,000 ms, formatted back to a date
